The recording settings screen keeps two identical copies of the rule that shows a list's chosen label as its summary on older devices. It also keeps two identical copies of the rule that validates the ringing delay and the outgoing call delay. Any fix to one copy has to be repeated by hand in the other. Each rule should live in one place and apply to both fields, with the same behaviour as today.

Inside the `Build.VERSION.SDK_INT < 20` block, the fragment builds two anonymous `Preference.OnPreferenceChangeListener` classes, one for `audioSourcePreference` and one for `fileFormatPreference`. Their bodies are the same. Each casts the preference to `ListPreference`, finds the new value's index with `findIndexOfValue`, and sets the summary to the entry at that index. Further down, `editTextPreferenceIn` and `editTextPreferenceOut` get two lambdas whose code matches character for character, apart from a comment in the first. Each rejects an empty string or a lone ".", and otherwise sets the summary to the new text and returns true. Neither listener depends on which preference it is attached to, because both only use the `preference` argument they are handed. The duplication is therefore pure copy and paste. It invites drift, for example if someone later tightens the delay check on only one of the two fields.

I plan to build each rule once as a local `Preference.OnPreferenceChangeListener` and pass the same instance to both preferences. For the list summaries I can turn the anonymous classes into a single lambda. The file already uses lambdas for the navigation listener and the delay fields, so this matches its style. I considered moving the summary logic into a private method next to `updateSummaries`. However, the listener has to return a boolean and receives `newValue` before it is stored, so a shared listener object is the more direct fit. The recording method listener stays as it is, because it calls `updateFileFormats` and is not a copy of anything.

Sharing one listener instance between two preferences is safe because the lambdas capture no fields and no locals. Each call works only on the `preference` passed in, so the summary always lands on the field that changed. The delay listener has to be declared before both `setOnPreferenceChangeListener` calls. The comment that explains the accepted and rejected input moves onto the shared listener. The comment above the outgoing field still holds, since it now literally applies the same rule. The parallel-array comment stays with the shared summary listener.

Behaviour must not change, and a test should pin down both fields for each rule. On the outgoing delay, entering "" returns false and keeps the old summary, both today and afterwards. Entering "1.5" returns true and sets the summary to "1.5", both today and afterwards. Entering "." is rejected on both the incoming and outgoing fields. On a device below SDK 20, picking a file format whose value sits at index 1 of the entry values sets the summary to the label at index 1 of the entries. Picking an audio source does the same for its own arrays.

Nothing outside the fragment's `onCreate` is touched. The preference keys, the SDK checks and `updateFileFormats` stay the same, so stored settings and the other screens are unaffected.

@@ -113,28 +113,17 @@
             // entry values picks the label at the same position in the entries.
             if (Build.VERSION.SDK_INT < 20) {
                 //show the selected entry as the summary
-                audioSourcePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        ListPreference listPreference = (ListPreference) preference;
-                        // Entries and entry values are parallel arrays, so the index found among
-                        // the values selects the matching display label.
-                        int index = listPreference.findIndexOfValue(newValue.toString());
-                        preference.setSummary(listPreference.getEntries()[index]);
-                        return true;
-                    }
-                });
-                fileFormatPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        ListPreference listPreference = (ListPreference) preference;
-                        int index = listPreference.findIndexOfValue(newValue.toString());
-                        preference.setSummary(listPreference.getEntries()[index]);
-                        return true;
-                    }
-                });
+                Preference.OnPreferenceChangeListener entrySummaryListener =
+                        (preference, newValue) -> {
+                            ListPreference listPreference = (ListPreference) preference;
+                            // Entries and entry values are parallel arrays, so the index found
+                            // among the values selects the matching display label.
+                            int index = listPreference.findIndexOfValue(newValue.toString());
+                            preference.setSummary(listPreference.getEntries()[index]);
+                            return true;
+                        };
+                audioSourcePreference.setOnPreferenceChangeListener(entrySummaryListener);
+                fileFormatPreference.setOnPreferenceChangeListener(entrySummaryListener);
             }
 
             //call ringing delay
@@ -144,9 +133,9 @@
             // the check below.
             editTextPreferenceIn.setSummary(editTextPreferenceIn.getText());
 
-            editTextPreferenceIn.setOnPreferenceChangeListener((preference, newValue) -> {
-                // An empty string or a single "." is rejected and the old value is kept. Input
-                // such as "2" or "1.5" is accepted and shown as the summary.
+            // An empty string or a single "." is rejected and the old value is kept. Input such
+            // as "2" or "1.5" is accepted and shown as the summary.
+            Preference.OnPreferenceChangeListener delayListener = (preference, newValue) -> {
                 if (newValue.toString().length() > 0
                         && newValue.toString().contentEquals(".") == false) {
                     preference.setSummary(newValue.toString());
@@ -154,22 +143,15 @@
                 } else {
                     return false;
                 }
-            });
+            };
+            editTextPreferenceIn.setOnPreferenceChangeListener(delayListener);
 
             final EditTextPreference editTextPreferenceOut =
                     (EditTextPreference) findPreference("out_call_delay");
             editTextPreferenceOut.setSummary(editTextPreferenceOut.getText());
 
             // The same rule as the incoming delay, applied to the outgoing call delay.
-            editTextPreferenceOut.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue.toString().length() > 0
-                        && newValue.toString().contentEquals(".") == false) {
-                    preference.setSummary(newValue.toString());
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            editTextPreferenceOut.setOnPreferenceChangeListener(delayListener);
         }
 
         /**
